The job row does not always show how the launcher start went. If the start succeeds but closing the submitter's file systems afterwards fails, the job is recorded as FAILED with no launcher id although the launcher is running. If the start fails and removing the HDFS directory also fails, or the start dies with an error rather than an exception, FAILED is never written. The row should follow the start alone. Trouble during housekeeping should only be logged, and directory removal should still be attempted for a failed submit, once the row write has been tried.

The task has one result that matters: what ends up in the job row. The services that use it create it and pass it straight to jobSubmitPool.submit, so nothing thrown here reaches the person who submitted the job. The row is probably the only place where they learn what happened. I therefore read the code asking where the outcome of start can be replaced or lost before it is written, and I find three such places.

The first is inside the privileged action. start assigns launcherId, and the finally block then calls FileSystem.closeAllForUGI, which is declared to throw IOException. An exception leaving a finally block replaces whatever the try block was about to deliver. If start has returned an id and the close fails, the return after the block is never reached, doAs throws, and the outer launcherId is never assigned. The IOException catch then sets isFailed to true, as if the launcher had not started.

Take a start that returns "application_17_0001" followed by a close that throws IOException. Under the present lines launcherId is null and isFailed is true, so the row gets FAILED as both result and state, and deleteHdfsDictionary is called with null. Meanwhile the launcher is on the cluster under an id that nothing has kept. Under the new lines the close failure is logged inside the release step, the action returns "application_17_0001", and the check on blank id or isFailed is false, so the row keeps the id and is not marked FAILED.

The same finally block also hurts when start itself throws. If start fails with a meaningful exception and the close fails too, only the close's exception comes out of doAs, and the log for the job names the wrong cause. Containing the close failure puts this right as well, because the exception from start then travels on unchanged.

The second place is the failure branch. It sets FAILED on the bean and then calls deleteHdfsDictionary before the update is attempted. Anything thrown by that call jumps over updateJob and lands in the outermost catch, which only logs. Suppose start throws an IOException and the removal then throws as well: today the bean holds FAILED in memory, the row is never updated, and the job probably looks pending for ever. With the new order updateJob runs first and the row says FAILED, whatever the removal does afterwards.

This is not far-fetched, because the argument is a poor one. When doAs throws, launcherId is null, and otherwise the branch is entered because the id is blank. So the removal is always called without a usable id. How deleteHdfsDictionary treats such a value still has to be checked in that class. I considered skipping the call for a blank id, but that would mean never calling it at all, which is a different decision from the one I am making here. I keep the call and its argument and only stop it from standing between the outcome and the row.

The third place is the catch after doAs. It takes Exception, so an Error from start, such as a NoClassDefFoundError from a mismatched client library, goes past it to the outermost catch. The result is the same as before: a log line and no FAILED in the row. Widening that catch to Throwable sends errors down the ordinary failure path. The method already swallows every Throwable at its outer edge, so this does not hide anything that used to escape. It only ensures that the row is dealt with first.

That widening influences how the release step has to be written. If it caught only IOException, a runtime exception or an Error from the close would still leave the finally block, reach the widened catch and produce exactly the false FAILED that I want to remove. So the release step catches Throwable. Directory removal can be narrower: by then the write has been tried, and an Error there can go on to the outermost catch without costing anything but a less specific message. Catching Exception also compiles whether or not deleteHdfsDictionary declares a checked exception.

I did consider moving the close out of the privileged action and running it after doAs. That would separate it from the return value too, but it would change the user under which the close runs, and pending work in a closing file system may depend on that. Keeping the call in the finally block leaves its timing and identity as they are. One could object that a failed close means files were not completely written. Even so, start has already handed back an id, and a launcher that lacks its files should fail under that id, where it can be followed.

For the removal I use a finally block on the update rather than a statement after it. Today the directory is removed before the write, so it is attempted even when the write then fails. A finally block preserves that for the three caught exception types and for anything else updateJob may throw. The condition is needed in two places now, so I evaluate it once and keep it in a local variable, which prevents the FAILED marking and the removal from drifting apart.

One visible shift remains: a reader of the row can now see FAILED shortly before the directory is gone, where previously the removal came first. I accept that, since a true state with leftover files is better than clean files with a state that is never written. Both housekeeping messages carry the job id, so leftovers can be traced. The opening comment also describes the order of events and has to follow the new behaviour.

Tests should pin down the row in each case. A close that throws after a good start must leave the id in place and no FAILED. A start that throws together with a removal that throws must still call updateJob with FAILED. A start that throws an Error must do the same. A failing updateJob must still be followed by the removal for a failed submit, and a successful submit must never trigger the removal at all.

@@ -3,8 +3,10 @@
  * reads the job tag and the submitter name from the executor's job configuration, then starts the
  * launcher as a proxy user of the service identity. It then loads the stored job, sets its
  * launcher id and state, and writes it back through the JobDao singleton. A blank launcher id or
- * any submit exception marks the job FAILED and removes its HDFS directory. A missing job row ends
- * the task without a write.
+ * anything thrown by the start marks the job FAILED, and its HDFS directory is removed once the
+ * write has been tried. Errors while the file systems are closed or the directory is removed are
+ * only logged and never change the recorded outcome. A missing job row ends the task without a
+ * write.
  */
 package com.huawei.bigdata.executor.service.task;
 
@@ -68,23 +70,24 @@
                 launcherId = ugi.doAs(new PrivilegedExceptionAction<String>() {
                     @Override
                     public String run() throws Exception {
-                        String launcherId;
                         // Each run builds a new proxy UGI, so its cached FileSystem instances are
-                        // released once start returns or throws.
+                        // released once start returns or throws. The release keeps its own errors
+                        // to itself, so they replace neither the launcher id nor the exception
+                        // thrown by start.
                         try {
-                            launcherId = javaActionExecutor.start();
+                            return javaActionExecutor.start();
                         } finally {
-                            FileSystem.closeAllForUGI(ugi);
+                            releaseFileSystems(ugi, jobId);
                         }
-                        return launcherId;
                     }
                 });
                 LOG.info("Job has launched, launcherId is {} for job {}.",launcherId, jobId);
             } catch (InterruptedException | IOException e1) {
                 LOG.error("Exception in submit launcher for job: {}." , jobId, e1);
                 isFailed = true;
-            } catch (Exception e2) {
-                // Any other exception is handled in the same way and marks the submit as failed.
+            } catch (Throwable e2) {
+                // Anything else, including errors such as a missing class, is handled in the same
+                // way and marks the submit as failed, so that the job row still gets updated.
                 LOG.error("Exception in submit launcher for job: {}." , jobId, e2);
                 isFailed =true;
             }
@@ -104,25 +107,56 @@
             }
 
             //任务id为空或者运行过程中失败，则设置为失败
-            if (StringUtils.isBlank(launcherId) || isFailed) {
+            boolean submitFailed = StringUtils.isBlank(launcherId) || isFailed;
+            if (submitFailed) {
                 // A failed start or a blank id sets both result and state to FAILED. The HDFS
-                // directory is removed by launcherId, which may be null here.
+                // directory is removed only after the write below, so that a failing removal
+                // cannot keep FAILED out of the job row.
                 LOG.error("Submit job failed, job id is {}", jobId);
                 jobBean.setJobResult(JobResult.FAILED.toIndex());
                 jobBean.setJobState(JobState.FAILED.toIndex());
-                hdfsFileUtil.deleteHdfsDictionary(launcherId);
             }
 
             try {
                 LOG.debug("Begin update job to mrs_job, launcherId {}", launcherId);
                 JobDao.getInstance().updateJob(jobBean);
             } catch (DataAccessException | SQLException | IOException e) {
-                // Write errors are only logged; the task ends after this.
+                // Write errors are only logged; a failed submit is still cleaned up below.
                 LOG.error("persist job info failed. ", e);
+            } finally {
+                if (submitFailed) {
+                    removeJobDirectory(launcherId, jobId);
+                }
             }
         } catch (Throwable e) {
             // Catches everything else, so no error escapes run.
             LOG.error("Unexpected exception.", e);
+        }
+    }
+
+    /**
+     * Closes the FileSystem instances cached for the given proxy user. It runs after start has
+     * returned or thrown, so whatever goes wrong here is only logged: a launcher that has been
+     * started keeps its id, and a failed start keeps its own exception.
+     */
+    private void releaseFileSystems(UserGroupInformation ugi, String jobId) {
+        try {
+            FileSystem.closeAllForUGI(ugi);
+        } catch (Throwable e) {
+            LOG.warn("Failed to close file systems after submit of job: {}.", jobId, e);
+        }
+    }
+
+    /**
+     * Removes the HDFS directory of a job whose submit failed; launcherId may be null or blank
+     * here. The write of the job row has already been tried, so an exception is only logged, with
+     * the id of the job that may have left files behind.
+     */
+    private void removeJobDirectory(String launcherId, String jobId) {
+        try {
+            hdfsFileUtil.deleteHdfsDictionary(launcherId);
+        } catch (Exception e) {
+            LOG.warn("Failed to remove hdfs directory of job: {}.", jobId, e);
         }
     }
 
